While the player stands on a scroll and holds the O button, the selected callback fires on every collision check instead of once. A single press on the mission board can therefore run its action many times in a row, once per frame the button stays down. Pressing O on a scroll should run the action once per press, and the player should have to release O before it can fire again. Some scrolls may still want the old fire-while-held behaviour, so that should stay available as an opt-in setting per scroll.

The collision handler does all of the scroll's per-frame work apart from `update` hiding the poster. While `isActive` is true and the touching entity carries the "Player" tag, it opens the poster, posts the O button notification for 2000 ms, and then checks `player.controller.isButtonPressed(OuyaController.BUTTON_O)`. If that is true, it calls `selectedEvent.selectedEvent()` straight away. Nothing records whether the button was already down on the previous check, so the callback runs every time the handler runs while O is held.

The cause is the missing edge detection. `isButtonPressed` probably reports whether the button is held right now, not whether it was just pressed, so it stays true for as long as the player's thumb is down. The collision manager calls the handler every frame the boxes overlap. A press that lasts half a second therefore turns into a long run of callbacks. The mission board passes a handler from the pirate ship through `setSelectedHandle`, and running that action many times from one press is almost certainly not what anyone wants.

Here is an example. Hold O for 30 consecutive collision frames while standing on the scroll. Today the callback runs 30 times. After the change it runs once, on the first frame O is seen down, and it does not run again until a frame where O is seen up. If the player taps O, releases it, and taps again, the callback runs twice, once per tap.

I am keeping the old behaviour available as an option rather than deleting it. A scroll might drive something that really should repeat while held, such as stepping through a list. A `repeatWhileHeld` flag that defaults to false gives each caller the choice. Once-per-press is the default because it is the safer reading of "fires a stored callback when O is pressed", and because the mission board, the only caller that sets a handler, plainly means a single selection. Callers will notice this change: a held O no longer keeps re-triggering their handler. The public setter and getter for the flag are the only new surface.

To track the edge, I add one boolean, `oButtonHeld`, which remembers what the handler saw the last time it ran. The new condition fires when O is down and either repeating is allowed or O was not held before. After that check, the field is set to the current reading. The field is updated whether or not the callback fires, so releasing O resets it on the next collision frame.

I considered tracking the held state in `update` instead, but I decided against it. `update` knows nothing about the player or the controller. It only hides the poster if it is open, and it might run before or after the collision pass in a frame; I would still have to check that order. Keeping the state next to the only place that reads the controller avoids any dependence on that ordering. I also decided not to reset `oButtonHeld` when the player steps off the box. If the player walks onto the scroll while already holding O for some other reason, it is better not to fire until they release and press again, because the press did not start on the scroll.

There are edge cases. If the player steps off while holding O, releases it off the box, and steps back on without pressing, the first collision frame reads O as up. That clears the field and nothing fires, which is correct. If they step off holding O, release it, press it again off the box, and walk back on still holding it, the field still says held, so nothing fires until they release and press again. I accept that, for the same reason as walking on with O already down.

The held state is shared by the scroll, not stored per player. Only one player probably ever collides with a scroll, so that is fine. With several players on one box, their presses would interfere, and a per-player map would be needed. I am not building that without a need.

A side effect helps too. If the collision manager ever reports the same pair twice in one frame, the second call now sees `oButtonHeld` already true and does not fire again. Today both calls would fire.

Beyond the handler itself, I need to mend two comments. The file header says the scroll "fires a stored callback when O is pressed", which becomes ambiguous, so I reword it to say once per press unless repeating is enabled. The inline comment about setting the callback before the player presses O still holds, so it stays inside the new branch. Nothing else changes: the box registration, the poster placement, the notification call and `kill` are untouched, and `isActive` still gates everything.

A test should pin down three things. First, feed the handler several consecutive frames with O held and assert the callback count is one. Second, feed held, released, held and assert the count is two. Third, with `setRepeatWhileHeld(true)`, feed three held frames and assert the count is three. The existing screen test, which checks that the poster shows while on the sign and hides after stepping off, should pass unchanged, since the poster logic stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Places a scroll with a collision box that, while active, shows a poster near the player touching
- * it, posts an O button notice, and fires a stored callback when O is pressed. The box is
+ * it, posts an O button notice, and fires a stored callback once each time O is pressed (or on every
+ * collision while O is held, if repeatWhileHeld is enabled through setRepeatWhileHeld). The box is
  * registered with the collision manager on construction and unregistered in kill. Every update
  * hides the menu if it is open, so the poster stays shown only as long as collisions keep
  * reopening it.
@@ -22,6 +23,12 @@
     public PosterUI posterUI;
     boolean isActive = false;
     public UIConduitEvent selectedEvent;
+    // Whether O was down the last time the collision handler read the controller. Used to fire the
+    // callback only on the frame O goes down.
+    boolean oButtonHeld = false;
+    // When true, the callback fires on every collision while O is held, as it did before presses
+    // were tracked. Off by default so one press gives one callback.
+    boolean repeatWhileHeld = false;
 
     public static interface UIConduitEvent {
         public abstract void selectedEvent() ;
@@ -30,6 +37,18 @@
 
     public void setSelectedHandle(UIConduitEvent e) {
         selectedEvent = e;
+    }
+
+    /**
+     * Chooses whether holding O keeps firing the selected callback on every collision (true) or
+     * fires it once per press and waits for O to be released first (false, the default).
+     */
+    public void setRepeatWhileHeld(boolean repeat) {
+        repeatWhileHeld = repeat;
+    }
+
+    public boolean isRepeatWhileHeld() {
+        return repeatWhileHeld;
     }
 
     public UIConduit() {
@@ -50,11 +69,17 @@
                        Player player = (Player) e;
                        OpenMenu(player);
                         player.notif.setNotification(Notification.NotifType.OButton, 2000);
-                        if (player.controller.isButtonPressed(OuyaController.BUTTON_O)) {
+                        boolean oPressed = player.controller.isButtonPressed(OuyaController.BUTTON_O);
+                        // Fire only on the frame O goes down, unless repeatWhileHeld asks for the
+                        // callback on every collision while it stays held.
+                        if (oPressed && (repeatWhileHeld || !oButtonHeld)) {
                             // The callback must be set through setSelectedHandle before the player
                             // presses O here.
                             selectedEvent.selectedEvent();
                         }
+                        // Remember the reading so a held button does not count as a new press; a
+                        // frame with O up clears it.
+                        oButtonHeld = oPressed;
                     }
                 }
             }
